A profile keeps the locale, the language code and the country code as three unrelated strings. Nothing in the class keeps them in agreement, so a caller that starts from a java.util.Locale has to split it by hand and set each field separately. Getting the pair back as a Locale is just as manual. I'd like the profile to accept a Locale and fill all three fields from it in one consistent step, and to give back a Locale built from its stored language and country. The existing setters and getters should behave exactly as they do now.

Right now `DeviceProfile` stores `locale`, `languageCode` and `countryCode` as independent strings behind plain setters. The comment above `countryCode` says it outright: nothing keeps them consistent with each other. In the program, profile setup fills the country and language codes through two separate setter calls. The config code later reads `getLanguageCode()` and checks `getCountryCode()` with `TextUtils.isEmpty`. Any caller holding a `java.util.Locale` therefore has to break it apart itself, and nothing stops `locale` saying one thing while the two codes say another.

The gap is small and belongs to this class. The profile is where these three values live, so the profile is the natural place to accept them as one unit. I want one call that takes a `Locale` and sets all three fields together. I also want the reverse: one call that builds a `Locale` from the stored codes, so readers don't have to rebuild it by hand.

The obvious shape is an overload, `setLocale(Locale)`. That would make `setLocale(null)` ambiguous at compile time for any existing caller, so an overload is out. I am giving the new entry point its own name, `applyLocale`. The reverse direction gets `toLocale`. The existing `setLocale(String)`, `setLanguageCode` and `setCountryCode` stay untouched, so every current call compiles and stores exactly what it stores today.

For the stored forms, `languageCode` takes `Locale.getLanguage()` and `countryCode` takes `Locale.getCountry()`. The `locale` string takes `Locale.toString()`, the underscore form such as "en_US". I prefer that to `toLanguageTag()` because it mirrors the separate language and country parts the other two fields hold. The existing string setters are unchanged, so whatever format current callers probably store keeps flowing through them. The new method only affects callers that opt in.

`getCountry()` returns an empty string for a language-only locale, and a root locale gives an empty language too. Elsewhere in this class, null means "never set", and the config code treats null and empty the same through `TextUtils.isEmpty`. So I turn empty parts into null with a small private static helper, `nullIfEmpty`. That keeps the three fields honest about what is actually known. A null argument to `applyLocale` clears all three fields. That reads more naturally than throwing, and it matches how the plain setters accept null. Locales carrying a script or variant put those parts into the `locale` string, for example "sr_RS_#Latn". The two code fields still get only the language and country, which is what they mean.

Two examples. With `Locale.US`, the profile today needs three calls. After the change, one `applyLocale` call yields `locale` "en_US", `languageCode` "en" and `countryCode` "US". With `new Locale("fr")`, it yields `locale` "fr", `languageCode` "fr" and `countryCode` null rather than an empty string. Going the other way, `toLocale()` returns null when no language code is stored. With "en" and no country it returns a language-only `Locale`. With "en" and "US" it returns one equal to `Locale.US`. It deliberately ignores the free-form `locale` string, which may hold a format the caller chose and that this class never parses.

Besides the two new methods and the helper, the `java.util.Locale` import has to be added. The comment above `countryCode` also needs updating, because it becomes false as written: the plain setters still don't keep the fields consistent, but there is now one path that does. The class stays serializable. Nothing new is stored, but the class declares no serialVersionUID, so the added public methods change its computed default, and profiles serialized by the current class will no longer deserialize.

A test should pin down several cases: `applyLocale(Locale.US)` gives the three values above; a language-only locale leaves `countryCode` null; `applyLocale(null)` clears all three after they were set; and `toLocale()` round-trips `Locale.US` to an equal locale. It should also check that `toLocale()` returns null when only a country code is set. Finally, it should confirm that `setLocale("whatever")` still stores the string verbatim and leaves the two code fields alone.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,8 +27,8 @@
     private String timeZone;
     private String networkType;
     /**
-     * countryCode, languageCode and locale are separate strings, and nothing here keeps them
-     * consistent with each other.
+     * countryCode, languageCode and locale are separate strings. The plain setters do not keep
+     * them consistent with each other; applyLocale sets all three from one java.util.Locale.
      */
     private String countryCode;
     private String languageCode;
@@ -71,6 +72,23 @@
         this.locale = locale;
     }
 
+    /**
+     * Fills locale, languageCode and countryCode together from a java.util.Locale, so the three
+     * fields agree. locale is stored in Locale.toString() form; a part the Locale lacks is stored
+     * as null. Passing null clears all three.
+     */
+    public void applyLocale(Locale source) {
+        if (source == null) {
+            this.locale = null;
+            this.languageCode = null;
+            this.countryCode = null;
+            return;
+        }
+        this.locale = nullIfEmpty(source.toString());
+        this.languageCode = nullIfEmpty(source.getLanguage());
+        this.countryCode = nullIfEmpty(source.getCountry());
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -165,6 +183,24 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Builds a java.util.Locale from languageCode and countryCode, or returns null when no
+     * language code is set. The locale string field is not consulted.
+     */
+    public Locale toLocale() {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, countryCode);
+    }
+
+    private static String nullIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public String getHashedUserId() {
         return hashedUserId;
     }
